When markTablesUpdateFailed is called and one adapter throws, the tables that come after it are never written and keep whatever mark they had. The database is then left half marked, and which half depends only on the order of the calls. One bad table should not stop the others: every table should get the flag if its own write works, both when marking and when clearing. The caller must still learn of the failure by an exception, and if several tables fail, none of those failures should be lost. Cancellation should still end the work at once.

The method is thirteen plain calls to markTableAsUpdateFailed in a row inside withContext(ioDispatcher). The comment above them admits the weakness: nothing wraps the calls, so the first exception leaves the method and every table further down keeps its earlier mark. The KDoc promises something else, namely that true marks all thirteen tables and false clears all of them. The tables do not depend on each other in these lines; each call takes only the flag. So there is no reason here for a failure on one to decide the fate of the next.

Take failed = true with proxyDBAdapter throwing an IllegalStateException. Today the group, host, ssh config, identity, ssh key and ssh certificate tables get the mark, and then the exception goes out. The package, snippet, pf rules, tag, known hosts and telnet config tables are never touched, six in all. With the new lines those six are written as well, so twelve tables carry the mark, and the same IllegalStateException is thrown after the telnet call.

With two failures the difference is larger. If hostDBAdapter and tagDBAdapter would both throw, today only the group table is written, and the tag problem never comes to light because its call is not reached. Under the new behaviour eleven tables are written, the host exception is the one thrown, and the tag exception hangs on it as a suppressed one. I pick the first failure as the one to throw because that is the exception a caller gets today, so a catch that looks at the type keeps working. A new wrapper exception could also carry them all, but it would change the type for everyone.

Swallowing the failures would be the shorter route, but it is wrong: the caller would go on as if all tables carried the flag. PasswordMigrator holds this class and calls markTablesUpdateFailed, and its call needs no change, since the signature and the normal result stay as they are. Whether it catches anything around that call still has to be checked, but it meets no new kind of exception. A database transaction around the whole block would give all or nothing, which is the opposite of what is wanted here, and nothing in these lines offers one.

runCatching around each call looks tempting, yet it catches every Throwable. That would hold back a CancellationException and keep writing for a coroutine that has been told to stop, and it would also carry on after something like an OutOfMemoryError. So I catch Exception only, and rethrow CancellationException before that. Both cancellation and errors then leave at once, as they do now. If an earlier table has already failed when cancellation arrives, the cancellation wins and the collected failure is dropped; I accept that, because the caller is no longer waiting for a result.

The small wrapper around each call is a private inline function that takes a lambda. Inline means the adapter call still sits directly in the coroutine body, so it compiles whether or not the adapter method suspends. The order of the calls stays, with telnet config last, and so does the comment that explains it. The comment about nothing wrapping the calls becomes false and has to be replaced, and the header and the KDoc should both state the new promise.

One cost is that a database that is broken as a whole now gets thirteen failing calls instead of one, ending in one exception with twelve suppressed. That is a bounded amount of extra work on ioDispatcher, and I think it is a fair price.

Tests should pin down that a throw from a middle adapter still lets all the others receive the flag, for true and for false; that two failures give the first with the second suppressed; that a CancellationException stops the remaining calls; and that no failure means no exception. One trap: kotlinx.coroutines may hand the caller a copy of the exception, with the original as its cause, when stack trace recovery is on. The test should therefore compare type and message, and look for suppressed exceptions on the cause too, rather than insist on the same instance.

@@ -1,7 +1,8 @@
 /*
  * Writes one failed flag to the update-failure mark of thirteen tables, with one adapter call per
  * table. The calls run one after another on ioDispatcher, and the caller resumes after the last
- * one.
+ * one. A call that fails does not keep the later tables from being written; its exception reaches
+ * the caller once every table has been tried.
  */
 package app.sync
 
@@ -18,6 +19,7 @@
 import com.server.auditor.ssh.client.database.adapters.SshKeyDBAdapter
 import com.server.auditor.ssh.client.database.adapters.TagDBAdapter
 import com.server.auditor.ssh.client.database.adapters.TelnetConfigDBAdapter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
@@ -40,29 +42,46 @@
 
     /**
      * The flag is passed unchanged to every adapter, so true marks all thirteen tables and false
-     * clears the mark on all of them.
+     * clears the mark on all of them. If some tables cannot be written, the others still are, and
+     * then the first failure is thrown with any later ones attached as suppressed exceptions.
      */
     suspend fun markTablesUpdateFailed(failed: Boolean) {
         // Switching to ioDispatcher keeps these adapter calls off the caller's dispatcher; the
         // caller suspends rather than blocks while they run.
         withContext(ioDispatcher) {
-            // Nothing wraps these calls, so if one throws, the exception leaves this method and
-            // every table listed after it keeps its earlier mark.
-            groupDBAdapter.markTableAsUpdateFailed(failed)
-            hostDBAdapter.markTableAsUpdateFailed(failed)
-            sshConfigDBAdapter.markTableAsUpdateFailed(failed)
-            identityDBAdapter.markTableAsUpdateFailed(failed)
-            sshKeyDBAdapter.markTableAsUpdateFailed(failed)
-            sshCertificateDBAdapter.markTableAsUpdateFailed(failed)
-            proxyDBAdapter.markTableAsUpdateFailed(failed)
-            packageDBAdapter.markTableAsUpdateFailed(failed)
-            snippetDBAdapter.markTableAsUpdateFailed(failed)
-            pfRulesDBAdapter.markTableAsUpdateFailed(failed)
-            tagDBAdapter.markTableAsUpdateFailed(failed)
-            knownHostsDBAdapter.markTableAsUpdateFailed(failed)
+            // Failures are collected here, so a table that throws does not stop the ones after it.
+            val failures = mutableListOf<Exception>()
+            failures.attempt { groupDBAdapter.markTableAsUpdateFailed(failed) }
+            failures.attempt { hostDBAdapter.markTableAsUpdateFailed(failed) }
+            failures.attempt { sshConfigDBAdapter.markTableAsUpdateFailed(failed) }
+            failures.attempt { identityDBAdapter.markTableAsUpdateFailed(failed) }
+            failures.attempt { sshKeyDBAdapter.markTableAsUpdateFailed(failed) }
+            failures.attempt { sshCertificateDBAdapter.markTableAsUpdateFailed(failed) }
+            failures.attempt { proxyDBAdapter.markTableAsUpdateFailed(failed) }
+            failures.attempt { packageDBAdapter.markTableAsUpdateFailed(failed) }
+            failures.attempt { snippetDBAdapter.markTableAsUpdateFailed(failed) }
+            failures.attempt { pfRulesDBAdapter.markTableAsUpdateFailed(failed) }
+            failures.attempt { tagDBAdapter.markTableAsUpdateFailed(failed) }
+            failures.attempt { knownHostsDBAdapter.markTableAsUpdateFailed(failed) }
             // Telnet config is called last even though it is the fifth constructor parameter, so
             // the call order here does not follow the parameter order.
-            telnetConfigDBAdapter.markTableAsUpdateFailed(failed)
+            failures.attempt { telnetConfigDBAdapter.markTableAsUpdateFailed(failed) }
+
+            failures.firstOrNull()?.let { first ->
+                failures.drop(1).forEach { later -> first.addSuppressed(later) }
+                throw first
+            }
+        }
+    }
+
+    // Cancellation is not a failed table, so it is rethrown at once instead of being collected.
+    private inline fun MutableList<Exception>.attempt(mark: () -> Unit) {
+        try {
+            mark()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            add(e)
         }
     }
 }
